The splash image that covers a player activity comes down only when its configured delay runs out. The app has to guess that time: too short and the player sees an unfinished scene, too long and a game that is already running stays covered and takes no taps. Let the app take the splash down itself as soon as its first scene is ready, from whatever thread it happens to be on. The configured delay stays as the longest wait, and apps that never ask for early dismissal must see exactly what they see today.

When an activity is covered, onActivityResumed adds an ImageView to rootView and hands an anonymous Runnable to postDelayed. That Runnable is the only thing that ever calls removeView on the image, and it fires after Math.max(delay, 500) milliseconds. The image and the Runnable are both locals of the callback, so once it returns nobody else has a handle on either.

That makes the delay a guess about loading time. Loading depends on the device and the scene, while the delay is a constant given to init. The overlay is also clickable, so it swallows taps meant for the views beneath it. A guess that is too long therefore costs more than looks: the game is running and does not react to touch.

What is missing is a way for the app to say that it is ready. I add a public static method, hide, that takes the activity. It sits next to init on the same class because that is where callers already go. The delay then changes meaning slightly for those who use it: it becomes the longest time the image may stay, in case the ready signal never arrives.

The first design question is how hide finds the image. A static map from activity to ImageView looks natural, but an ImageView holds its activity as context, so even with weak keys the value would keep the key alive until someone cleaned the entry up. I prefer to let the view hierarchy be the record: the overlay carries a tag, and hide looks through the children of the same container that getRootView gives for that activity.

The tag can do a second job. If it is the very object that was posted to remove the overlay, then finding the overlay also finds its pending callback. So I turn the anonymous Runnable into a small private class, OverlayRemoval, which knows the container and the overlay. Checking the tag's type is enough to tell a splash image from the app's own views, since no outside code can create that type.

Cancelling the pending callback is not strictly needed for correctness, because removing a view that is no longer a child does nothing. It is still worth doing. Once early dismissal exists, a sensible app passes a generous delay as a safety net, and an uncancelled callback would hold on to the container and the image for all that time. The runNow method drops the callback first and then does the removal.

Threading matters here more than usual. Game code probably runs its scripts on a thread other than the Android UI thread, and touching the hierarchy from there fails. Leaving that to every caller would be an easy trap, so hide goes through runOnUiThread. That runs the work at once when the caller is already on the UI thread and queues it otherwise, which is also why hide returns nothing: from another thread there is no answer to give yet.

Take the values 1000 for the create delay and 200 for the resume delay, which existing callers do pass. The first covered resume posts removal after Math.max(1000, 500), so 1000 ms. If the scene is ready at 300 ms, the present code still keeps the image for another 700 ms. With hide called at 300 ms from the UI thread, the image goes at 300 ms and nothing is left waiting for the 1000 ms mark. Without that call, it still goes at 1000 ms.

The resume delay of 200 shows the floor. Math.max(200, 500) gives 500 ms, before and after. I do not apply that floor to hide: a call at 100 ms takes the image down at 100 ms. The floor guards against a configured delay that is too short to be useful, whereas an explicit call is a statement that the app is ready, and making it wait would defeat the purpose. The comment that promises at least 500 ms has to say so.

More than one overlay can be up at a time. With those same delays, a resume at 0 ms and another at 300 ms put up two images, due at 1000 ms and 800 ms. If hide removed only the first match, the other would still cover the game. So removeOverlays visits every child and removes each tagged one. It counts down from the last index, because removing a child shifts the ones after it and a forward loop would skip some.

Calling hide when no overlay is up does nothing, which covers a second call as well as a call after the delay has passed. A call made before the activity is covered has no effect either, and I state that in the method's description instead of remembering the request. Remembering it would need per-activity state and a rule for when it expires. The set of covered activities is not touched, so the next resume still counts as a resume and uses the resume image and delay.

One race remains: a call queued from another thread just as the activity goes away and comes back could take down the newer overlay. I accept that. The app has said it is ready, and the result is at worst a short splash. For errors I follow the callback's own habit of catching Throwable and printing the stack trace, so that a cosmetic helper cannot bring the game down from inside the queued work.

Both init signatures stay as they are, and so does the timing for anyone who does not call hide. The descriptions do need care. The class comment says the image is removed after a delay, and the comment in the short init says the image shows once for 2000 ms; both become incomplete. The long init is also a good place to say what the two delays mean now, including the floor.

Tests should resume an activity with a create delay of 1000, call hide, and check that the container no longer holds the image before any time passes. They should also pin that another resume after hide still brings up the resume image, that two stacked overlays both go in one call, that unrelated children of the container survive, and that a call from a background thread takes effect once the main looper runs. A last case without hide should keep the image until 1000 ms, so that the old behaviour stays fixed.

@@ -2,9 +2,9 @@
  * Covers a Unity player activity's content with a full-screen image while it starts or returns to
  * the foreground. init registers application-wide lifecycle callbacks. On each resume,
  * isUnityPlayerActivity filters activities by their declared fields, getRootView finds a
- * container, and an ImageView is added and later removed after a delay. The callback object
- * remembers which activities it has already covered, and that choice picks the create or resume
- * image and delay.
+ * container, and an ImageView is added and later removed, either after a delay or as soon as the
+ * app calls hide. The callback object remembers which activities it has already covered, and that
+ * choice picks the create or resume image and delay.
  */
 package com.unity3d.player;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,12 +66,17 @@
 
         // Reuses the create image for resume but with a delay of 0, so each activity shows the
         // splash only on its first covered resume; init(ctx, res, 2000) shows res once for 2000
-        // ms.
+        // ms, or for less if hide is called sooner.
         init(context, createBackgroundResId, createDelay, createBackgroundResId, 0);
     }
 
     /**
      * Phương thức gọi lại khi khởi động và tiếp tục vận hành ứng dụng
+     *
+     * @param createDelay longest time in milliseconds that the create image stays up; positive
+     *                    values below 500 count as 500
+     * @param resumeDelay the same for the resume image
+     * @see #hide(Activity)
      */
     public static void init(Context context,
                             final int createBackgroundResId, final long createDelay,
@@ -119,18 +125,17 @@
                     // for the views beneath it, silently.
                     imageView.setClickable(true);
                     imageView.setSoundEffectsEnabled(false);
+                    // The tag marks the view as a splash overlay and gives hide the pending
+                    // removal to cancel.
+                    OverlayRemoval removal = new OverlayRemoval(rootView, imageView);
+                    imageView.setTag(removal);
                     rootView.addView(imageView);
 
                     mActivities.put(activity, 1);
 
-                    // The overlay stays for at least 500 ms: a delay of 200 gives 500, while 2000
-                    // stays 2000.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.removeView(imageView);
-                        }
-                    }, Math.max(delay, 500));
+                    // Unless hide is called, the overlay stays for at least 500 ms: a delay of 200
+                    // gives 500, while 2000 stays 2000.
+                    rootView.postDelayed(removal, Math.max(delay, 500));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -152,6 +157,46 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Takes the splash off the activity without waiting for its delay, for example once the first
+     * scene is ready. The 500 ms minimum does not apply here.
+     * <p>
+     * May be called from any thread. Does nothing if the activity is not covered at that moment, so
+     * a call made before the splash appears is not remembered, and a later resume can show the
+     * resume image again.
+     *
+     * @param activity the activity whose splash should go
+     */
+    public static void hide(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewGroup rootView = getRootView(activity);
+                    if (rootView != null) {
+                        removeOverlays(rootView);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every splash overlay in the container. There can be more than one when the activity
+     * resumes again before the previous overlay is due to go.
+     */
+    private static void removeOverlays(ViewGroup rootView) {
+        // Counts down because each removal shifts the children after it.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = rootView.getChildAt(i).getTag();
+            if (tag instanceof OverlayRemoval) {
+                ((OverlayRemoval) tag).runNow();
+            }
+        }
     }
 
     /**
@@ -175,4 +220,32 @@
         }
         return false;
     }
+
+    /**
+     * Takes one overlay out of its container. The same object is posted with the delay and set as
+     * the overlay's tag, so whoever finds the overlay can also cancel the pending removal.
+     */
+    private static final class OverlayRemoval implements Runnable {
+        private final ViewGroup mRootView;
+        private final View mOverlay;
+
+        OverlayRemoval(ViewGroup rootView, View overlay) {
+            mRootView = rootView;
+            mOverlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            mRootView.removeView(mOverlay);
+        }
+
+        /**
+         * Removes the overlay at once and drops the delayed call, which would otherwise hold on to
+         * the views until its time came.
+         */
+        void runNow() {
+            mRootView.removeCallbacks(this);
+            run();
+        }
+    }
 }
